When a payment-success event arrives, the work-order list reloads by sending a new request at once, even if another request is still out. Both answers are then applied using whichever mode was set last. For example, a page-2 answer can replace the whole list, and the page counter ends up wrong. The reload also runs as a first load, so if it fails, a full-page error hides rows that were fine. The event-driven reload should wait for any request already out, with several events merging into one reload. When rows are shown, a failed reload should keep them and the page reached.

The fragment keeps three pieces of shared state that decide how each answer is applied: `pageNum`, `refreshState` and `isLoading`. The pull-to-refresh and load-more listeners respect `isLoading`. When a request is out, they end their gesture as failed rather than starting a second request. The `PaySuccessEvent` subscriber ignores that flag. It sets `pageNum` to 1 and `refreshState` to `INIT`, then calls `loadData(false)` immediately. This is the one entry point that can put two requests in flight at once.

That matters because the callbacks carry no hint of which request they answer. `showJobList` and `showJobError` simply read `refreshState` as it is when the answer lands. Suppose a load-more for page 2 is out, so `pageNum` is 2 and the mode is `MORE`, and the event arrives. Today the mode becomes `INIT`, `pageNum` becomes 1, and a page-1 request goes out. If the page-2 answer lands first, it is applied as `INIT`. `setNewData` replaces every row with page 2 alone, and `isLoading` is cleared although the page-1 request is still out. The page-1 answer then replaces the rows again. If the answers land in the other order, the list is left showing only page 2 while `pageNum` is 1, and the next load-more asks for page 2 a second time. If the page-2 request fails instead, `showJobError` takes the `INIT` branch and covers the list with the full-page error view.

The second weakness shows even without a race. Say three pages of rows are shown, `pageNum` is 3, and nothing is loading. The event starts an `INIT` load. If it fails, the `INIT` branch of `showJobError` swaps the page for the error view, and `pageNum` stays at 1. Three pages of good rows vanish behind an error because of a background reload the user never asked for. A user pull in the same state would run as `REFRESH`. A failed refresh puts `pageNum` back to `pageNumBeforeRefresh` and leaves the rows alone, which is the right behaviour for a reload started by an outside event.

I will make the event-driven reload behave like a quiet refresh whenever rows are on screen. When there are no rows, it still runs as a first load. Concretely, when `adapter.getData()` is empty, the reload uses `INIT` exactly as today. An empty answer then sets the empty layout, and a failure shows the error view, where the retry of the `loadService` still restarts from page 1. When rows exist, the reload saves `pageNum` into `pageNumBeforeRefresh`, sets `pageNum` to 1 and uses `REFRESH`. In the three-page example, a failure now restores `pageNum` to 3, the rows stay, and the toast still reports the server message. On success, `setNewData` replaces the rows, and the load-more switch is re-enabled by the existing block at the end of `showJobList`.

In `REFRESH` mode both answer paths call `finishRefresh` on the refresh layout, even though no pull gesture is running. I expect the layout ignores a finish call when it is not refreshing, so this should be harmless, but it still has to be checked on a device. A useful side effect is probably that `finishRefresh` clears a no-more-data state left by an earlier empty load-more, so the footer does not stay stuck after the list starts again.

For the race, I considered just dropping the event when `isLoading` is set, the way gestures are dropped. That would be wrong. The event means the server data has changed, and the request already out may have been sent before the change, so its answer can be stale. Instead I hold the event in a boolean, `reloadPending`. After `showJobList` or `showJobError` has fully applied the current answer, the pending reload is started. This keeps the event from putting a second request in flight. Several events during one request collapse into a single reload, which is what the user wants: one fresh view of the list, not several.

I also considered tagging each request with a counter and discarding answers whose tag is out of date. The presenter interface gives the callbacks no way to carry such a tag, and `loadJobs` is defined elsewhere. Changing that protocol is out of scope for this fragment. Deferring the reload needs no cooperation from the presenter.

Where the pending reload starts matters. In `showJobList`, I start it after `isLoading = false` and `loadService.showSuccess()`. That way the earlier answer's rows, footer and page state are complete before the new request saves `pageNumBeforeRefresh`. In the page-2 example, the page-2 rows are appended as `MORE` and `pageNum` is 2. Then the pending reload runs as `REFRESH` with `pageNumBeforeRefresh` set to 2. If that refresh fails, the user keeps the two pages they had. In `showJobError`, I start it after the switch, so a failed load-more has already stepped `pageNum` back before it is saved. If the failed answer was a first load, the error view is shown. The pending reload then runs as `INIT` without progress, because there are still no rows, and its success replaces the error view through `showSuccess`.

A pending reload must not outlive the view. `onDestroyView` unregisters from EventBus and destroys the presenter, so the answer that would have triggered the reload never comes. I clear `reloadPending` there so that a later view does not inherit it. `onInitView` already resets `pageNum` and `refreshState` and loads page 1, which covers whatever the event wanted anyway.

The user gestures need no change. While the deferred reload waits, `isLoading` is still true, so a pull or load-more is ended as failed, as today. Once the reload is out, `isLoading` is true again through `loadData`, so the same rule keeps a gesture from overlapping it. The retry listener of `loadService` only runs from the error view, which appears only after a failed `INIT` answer has cleared `isLoading`. It is left as it is.

Several comments become false and must be mended. The class header says the event simply starts the list again from page 1. The comment on `isLoading` mentions only gestures, and it should say that events are held back too. The old comment inside the subscriber claims every row is replaced in `INIT` mode. That claim moves into the new reload method's description, together with the two modes it chooses between.

A test should pin down the following. With rows shown and nothing loading, an event makes exactly one `loadJobs` call for page 1 with progress off, and `refreshState` is `REFRESH`. A failed answer then keeps the rows and restores the previous `pageNum`. With no rows, the same event runs as `INIT`, and a failure shows the error view. With a request out, an event makes no call at once, and after the answer arrives exactly one call follows. Two events during one request still give only one follow-up call. Finally, destroying the view with a reload pending must not trigger a call when the next view starts, beyond the normal first load.

@@ -4,7 +4,8 @@
  * for a page. It answers through showJobsLoading, showJobList or showJobError. The shared fields
  * pageNum, refreshState and isLoading decide which page is asked for and how each answer is
  * applied. A PaySuccessEvent received over EventBus while the view exists starts the list again
- * from page 1.
+ * from page 1: as a refresh that keeps the rows on failure when rows are shown, as a first load
+ * otherwise, and only once any request already out has been answered.
  */
 package com.eltenor.tenement.bundle.patrol.ui.fragment;
 
@@ -94,9 +95,15 @@
     /**
      * Set in loadData and cleared in showJobList and showJobError, so a pull or load-more gesture
      * that comes while a request is out is ended at once as failed instead of sending a second
-     * request.
+     * request, and a PaySuccessEvent that comes then is held back until the answer is applied.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a PaySuccessEvent comes while a request is out; the reload it asks for starts once
+     * showJobList or showJobError has applied the answer to that request. Several events during
+     * one request lead to a single reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The answer that would start a held-back reload never comes once the presenter is gone;
+        // the next view loads page 1 anyway.
+        reloadPending = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -224,11 +234,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWorkOrderEvent(PaySuccessEvent event) {
-        // Reloads from page 1 without the progress view; INIT mode means the answer replaces every
-        // row.
-        pageNum = 1;
-        refreshState = RefreshState.INIT;
+        if (isLoading) {
+            // Starting a second request now would let both answers be applied under whichever
+            // refreshState was set last; the reload waits for the answer to the one that is out.
+            reloadPending = true;
+            return;
+        }
+        reloadAfterEvent();
+    }
+
+    /**
+     * Reloads from page 1 without the progress view. When rows are shown it runs as a refresh: the
+     * answer replaces the rows, and a failure keeps them and puts back the page reached. With no
+     * rows it runs as a first load, so an empty answer shows the empty layout and a failure shows
+     * the error view.
+     */
+    private void reloadAfterEvent() {
+        reloadPending = false;
+        if (adapter.getData().isEmpty()) {
+            pageNum = 1;
+            refreshState = RefreshState.INIT;
+        } else {
+            pageNumBeforeRefresh = pageNum;
+            pageNum = 1;
+            refreshState = RefreshState.REFRESH;
+        }
         loadData(false);
+    }
+
+    /**
+     * Called once an answer has been fully applied; starts the reload that a PaySuccessEvent asked
+     * for while that answer was awaited.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadAfterEvent();
+        }
     }
 
     @Override
@@ -263,6 +304,10 @@
             }
             break;
         }
+
+        // Runs after a failed load-more has stepped pageNum back, so the reload saves the right
+        // page.
+        runPendingReload();
     }
 
     @Override
@@ -313,5 +358,9 @@
         // error page with the list.
         isLoading = false;
         loadService.showSuccess();
+
+        // Runs last, so the rows, footer and pageNum of this answer are settled before the reload
+        // saves them.
+        runPendingReload();
     }
 }
